The published items page always opens on the unsolved tab. A screen that wants to send the user to the items they have already solved can only open the page and leave them to swipe across, which is an awkward landing for anything about a solved demand.

Let whoever opens the page say which of the two tabs it starts on, along with the existing choice about returning to the demand list. Existing launches, and requests for a tab that does not exist, should still start on the unsolved tab. A recreated page should keep the tab the user was on.

The page holds two MinePublishFragment instances, built with arguments 0 and 1 and added to the tab list in that order, unsolved first. The only thing onCreate takes from the intent is the boolean under extraDemandKey, which goes into fromDemand. Nothing there touches the pager's current item, so every fresh launch lands on position 0. A caller that wants the solved list has no way to ask for it.

The natural channel is the one already in use. extraDemandKey is a public key that launchers put on the intent and onCreate reads with a default, so a second extra read in the same block fits what exists. I call it extraTabKey, with an int value and TAB_UNSOLVED as the default. An intent that carries only the demand flag therefore still starts on the unsolved tab.

I considered a boolean such as "open solved", since there are only two tabs. An int works better because the class already speaks in those numbers: the same 0 and 1 are passed to newInstance, and 1 is the position handed to instantiateItem when the solved list is reloaded. Naming them TAB_UNSOLVED and TAB_SOLVED and using the names in those places ties the public values to the order in which the tabs are built. Otherwise a launcher would be copying a bare 1 whose meaning lives somewhere else.

Raw extras are easy to get wrong, because a misspelled key or a wrongly typed value falls silently back to the default. So I also add a static createIntent that takes the context, the demand choice and the tab, and fills in both keys. It is optional: launchers that build their own intent and use extraDemandKey directly keep working, as the key's name, type and value are untouched.

The selection has to come after setupViewPager, because the pager has no adapter before that call and so no pages to choose from. The intent block in onCreate already sits directly after it, so reading the tab there gives the right order without moving anything. The block is also already guarded by the check that getIntent is not null, and with a null intent no selection happens and the pager stays on its first page.

An unknown value needs a deliberate answer. ViewPager clamps a position it is given, so passing 7 straight through would end on the last page, the solved tab, while -1 would end on the first. Two equally meaningless values would then open different tabs. I check the request against the adapter's count first and turn anything outside it into TAB_UNSOLVED, so that a bad request behaves like a missing one.

Recreation is the other case to settle. After a rotation the activity gets the same intent back, so the extra is still there even though the user may have swiped away since. ViewPager saves its current item and restores it after onCreate, so the restored position would probably win anyway. But selecting the requested tab first would briefly point the pager at a page nobody asked for this time. I apply the extra only when savedInstanceState is null, which makes the rule explicit: the extra describes the first opening, and after that the user's position counts. fromDemand is still read on every creation, because it describes how to leave the page and has no saved copy in that block.

Take an intent with the demand flag true and the new extra set to 1. Under the present lines fromDemand becomes true, the extra is never read, and the page shows position 0. Under the new lines fromDemand becomes true as before, 1 is less than the adapter count of 2, and setCurrentItem moves the pager to the solved tab. With only the demand flag on the intent, getIntExtra returns 0, 0 already equals the current item, and no call to setCurrentItem is made at all.

I pass false for smooth scrolling. The page is only just being built, and an animated slide from unsolved to solved would look like a correction of a mistake when it should simply be the starting point. The tab strip follows the pager, so I expect its highlight to move with the selection, but that depends on the strip's own handling of a selection made before the first layout and is worth a look on a device.

The new helper and createIntent carry no PatchProxy guard. Each guard, like the one with 16703 on setupViewPager, is keyed to a number, and those numbers are probably allocated outside this class. Picking one by hand could collide with another method's, which is worse than leaving two small methods without a hook.

MinePublishFragment casts its activity to this class and calls initActionBar, and I leave that method alone. Starting on the solved tab may change which fragment loads its data first, if the fragments load when they become visible, so that should be checked in the fragment. A launch that is delivered to an instance already on screen does not pass through onCreate and is not covered here; whether that can happen depends on how the activity is declared and started.

A test should pin the starting position for each kind of request: no extra gives 0, TAB_SOLVED gives 1, and both 7 and -1 give 0. It should also recreate an activity launched with TAB_SOLVED after moving it to the unsolved tab and expect it to remain there. Last, an intent from createIntent should carry the demand flag and the tab it was given, so that the helper and the two keys cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's published items in two swipeable tabs, unsolved first and solved second. Each
  * tab is a MinePublishFragment built with argument 0 or 1, placed in a ViewPager that the tab
- * strip follows. A boolean intent extra decides whether the demand list is opened before the page
+ * strip follows. An int intent extra chooses the tab shown when the page is first opened; if it is
+ * missing or names no tab, the unsolved one is shown.
+ * A boolean intent extra decides whether the demand list is opened before the page
  * finishes. That check runs when the page is left by the back key or the toolbar home button.
  * reloadSolvedList lets other code refresh the solved tab after the pager exists.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,11 +52,36 @@
      */
     public static String extraDemandKey = "demand";
     /**
+     * Intent extra naming the tab to start on, TAB_UNSOLVED or TAB_SOLVED; read in onCreate only
+     * when the page is first opened, so a recreated page keeps the tab the user was on.
+     */
+    public static final String extraTabKey = "tab";
+    /**
+     * Positions of the tabs in the pager, and also the arguments their fragments are built with.
+     * They must match the order of the list in setupViewPager.
+     */
+    public static final int TAB_UNSOLVED = 0;
+    public static final int TAB_SOLVED = 1;
+    /**
      * Both set in setupViewPager; solvedFragment may later be replaced by the instance the pager
      * holds, see reloadSolvedList.
      */
     private MinePublishFragment unsolvedFragment;
     private MinePublishFragment solvedFragment;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context    used to address the activity
+     * @param fromDemand whether leaving the page opens the demand list first
+     * @param tab        TAB_UNSOLVED or TAB_SOLVED; any other value opens the unsolved tab
+     */
+    public static Intent createIntent(Context context, boolean fromDemand, int tab) {
+        Intent intent = new Intent(context, MinePublishActivity.class);
+        intent.putExtra(extraDemandKey, fromDemand);
+        intent.putExtra(extraTabKey, tab);
+        return intent;
+    }
 
     @Override
     public boolean needsPageTrack() {
@@ -78,6 +107,26 @@
         setupViewPager();
         if (getIntent() != null) {
             this.fromDemand = getIntent().getBooleanExtra(extraDemandKey, false);
+            // A recreated page gets the same intent again, but the pager restores the tab the user
+            // was on, so the extra only counts for the first opening.
+            if (savedInstanceState == null) {
+                selectStartTab(getIntent().getIntExtra(extraTabKey, TAB_UNSOLVED));
+            }
+        }
+    }
+
+    /**
+     * Shows the requested tab without animation. Needs the adapter, so it must run after
+     * setupViewPager.
+     */
+    private void selectStartTab(int tab) {
+        // ViewPager would clamp a position that is too large to the last tab; a request for a tab
+        // that does not exist should behave like no request instead.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_UNSOLVED;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -87,8 +136,8 @@
             return;
         }
         List<FragmentTab> fragmentTabs = new ArrayList<>();
-        unsolvedFragment = MinePublishFragment.newInstance(0);
-        solvedFragment = MinePublishFragment.newInstance(1);
+        unsolvedFragment = MinePublishFragment.newInstance(TAB_UNSOLVED);
+        solvedFragment = MinePublishFragment.newInstance(TAB_SOLVED);
         fragmentTabs.add(new FragmentTab(getString(R.string.mine_publish_unsolved), unsolvedFragment));
         fragmentTabs.add(new FragmentTab(getString(R.string.mine_publish_solved), solvedFragment));
         viewPager.setAdapter(new MovieFragmentPagerAdapter(getSupportFragmentManager(), fragmentTabs));
@@ -118,7 +167,7 @@
             // one stored at setup.
             PagerAdapter adapter = viewPager.getAdapter();
             adapter.startUpdate(viewPager);
-            Object item = adapter.instantiateItem(viewPager, 1);
+            Object item = adapter.instantiateItem(viewPager, TAB_SOLVED);
             adapter.finishUpdate(viewPager);
             // If the item is not a MinePublishFragment, the previously stored instance is reloaded
             // instead.
